The button-building and layout code in the simple two-button dialog uses awkward idioms. Gravity flags are combined with arithmetic, and a comment has to explain why that works. The background colour is picked through three independent string comparisons. Both should read as what they mean, with identical behaviour.

Two spots in this dialog use idioms that make readers stop. The button row's gravity is set with `Gravity.LEFT+Gravity.CENTER_VERTICAL`, and the comment above it has to argue that adding the flags equals OR-ing them because they occupy different bits. In `createButton`, the colour string is checked by three separate `if (color.equals(...))` statements. They read as if several backgrounds could apply in turn, even though the three literals are distinct, so at most one can ever match.

For the gravity, the natural idiom is the bitwise OR. It says "combine these flags" directly and needs no comment to justify it, so the explanatory comment goes away with it. For the colour, I considered an if/else-if chain. A `switch` on the string, with a case per colour and an empty `default`, states the intent better: one value chosen out of a fixed set, and anything else does nothing. I keep the existing comment about "red", "blue" and "green" above it, since it stays accurate.

Behaviour has to stay exactly the same. With colour "blue", the current code runs all three comparisons and sets `round_blue` once. The switch jumps straight to the "blue" case and sets the same drawable. With "purple", neither version touches the background, so the view keeps its default. A null colour, which happens when the "color-one" or "color-two" extra is missing, throws a NullPointerException today from `color.equals`. A string `switch` on null also throws a NullPointerException, so that case does not change either. I deliberately avoid swapping in `"red".equals(color)`, because that would silently turn a crash into a default background, and that is a separate decision. The gravity value passed to `setGravity` is the same integer either way, since the flags share no bits, as the existing comment already states.

Nothing outside `markDestroyed` and `createButton` needs to change. ConfirmDialog only calls `super.onCreate`, so it is unaffected. A test should check that each of the three colour names yields its rounded drawable, that an unknown name leaves the default background, and that the button row still lays out left-aligned and vertically centred.

@@ -84,9 +84,7 @@
         ));
         container.addView(GUI.verticalSpace(Helper.dpToPx(14)));
         LinearLayout buttons = GUI.horizontalLayout(GUI.MATCH,GUI.WRAP);
-        // The two gravity flags use different bits, so adding them gives the same value as OR-ing
-        // them.
-        buttons.setGravity(Gravity.LEFT+Gravity.CENTER_VERTICAL);
+        buttons.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         container.addView(buttons);
         // Button "two" is added first, with a 10dp gap before button "one", so "one" ends up to
         // the right of "two".
@@ -111,12 +109,19 @@
         );
         // Only "red", "blue" and "green" set a rounded background. Any other color string leaves
         // the view's default background.
-        if(color.equals("red"))
-            ok.setBackgroundResource(R.drawable.round_red);
-        if(color.equals("blue"))
-            ok.setBackgroundResource(R.drawable.round_blue);
-        if(color.equals("green"))
-            ok.setBackgroundResource(R.drawable.round_green);
+        switch (color) {
+            case "red":
+                ok.setBackgroundResource(R.drawable.round_red);
+                break;
+            case "blue":
+                ok.setBackgroundResource(R.drawable.round_blue);
+                break;
+            case "green":
+                ok.setBackgroundResource(R.drawable.round_green);
+                break;
+            default:
+                break;
+        }
         ok.setOnClickListener(
             new View.OnClickListener() {
                 @Override
